A repository search reads only the 20000 best scored hits and silently drops the rest. A search that exceeds the clause limit is silently answered without its first text clause. In both cases the caller gets a plain set of locations that looks like a full answer. Callers should be able to choose how many hits are read, and to learn how many documents matched, whether hits were left out, and whether the query was shortened. A limit below one should be rejected. The existing search must keep returning exactly what it returns today.

The present search method takes only a query string and returns a LinkedHashSet of locations. Inside it the number of hits is a local constant, maxNumberHits, fixed at 20000, and the comment above it says openly that larger result sets are cut off. Nothing of that reaches the caller. A set from a search that matched 300 documents and a set from one that matched 25000 have the same shape, and the second is missing 5000 hits without any sign.

There is a second silent change to the answer. When the search runs into the clause limit, it is retried once without its first text clause, and the hits of that shorter query go into the same set. The caller asked one question and received the answer to a broader or at least different one. I see both as the same gap: the search knows how complete its answer is, and throws that knowledge away before it returns.

The information is cheap to keep. The TopDocs object that Lucene hands back carries scoreDocs, the hits actually read, and totalHits, the number of all matching documents. The present code uses only the first. The retry happens in one catch block, so a single boolean set there records it. No second query and no extra pass over the index is needed.

The return type decides the shape of the solution. I know of two callers, a database repository and a file repository, and both use the one-argument search and store its result directly. Changing what that method returns would break them, so it keeps its signature and its limit of 20000. The richer answer needs a method of its own, which I call searchWithLimit, and a small value class, SearchResult, holding the locations, the total, and the two flags.

I considered leaving the information on the searcher itself, for example as a getter for the total of the last search. That would be less code, but the callers keep the searcher in a field, so probably several threads can search through one instance, and one thread could then read the total that belongs to another's search. Today the only field around the search is the final index reference, and I want it to stay that way. A result object per call has no such problem.

The existing search then becomes a single call to searchWithLimit with 20000 and takes the locations out of the result. That keeps one implementation of the parsing, the retry and the closing, rather than two that could drift apart. The number moves into a constant, DEFAULT_MAX_HITS, so the documentation of the method can refer to it. Hit order is unaffected, because the loop that fills the set is the same.

The truncation flag must compare the right two numbers. The set holds each location only once even when several documents carry it, so its size can be smaller than the number of hits although nothing was left out. If 12 documents match and share 9 locations, comparing the total of 12 with the set size of 9 would wrongly claim a cut. I therefore compare totalHits with the length of the hits array, which is 12 in this case, and the flag stays false.

The same distinction matters for the meaning of the limit. It counts documents, not locations, because that is what Lucene limits. A caller who passes 50 may receive fewer than 50 locations even when more documents match. Filling up to 50 distinct locations would need repeated searches with growing limits, which is more than this need justifies. I state the rule in the documentation of the new method, so nobody reads a smaller set as an error.

A caller-chosen limit brings values that the fixed 20000 never had. Zero or a negative number makes no sense as a number of hits to read, so I reject it with an IllegalArgumentException that names the value. The check stands at the very start, before the test for a missing index, so a wrong argument fails the same way whatever state the searcher is in. The existing search always passes 20000 and can never trigger it.

The other extreme is a caller who wants everything and passes Integer.MAX_VALUE. Depending on the Lucene version, the hit queue may be allocated for the requested size, which would cost a great deal of memory for nothing. I cap the limit at indexReader.maxDoc(), since no search can return more documents than the index has room for. An empty index would make that cap 0, so the value is held at 1 at least. For the existing search the cap changes nothing in the result: with 300 documents in the index it asks for 300 rather than 20000, and either number covers every possible hit.

Take an index of 25000 documents that all match tags:x. Under the present lines the search reads 20000 hits and returns their locations, and the caller cannot tell that 5000 are missing. Afterwards search returns the same locations, while searchWithLimit with 20000 also reports a total of 25000 and says that the result is truncated. With a limit of 30000 the cap gives 25000, all hits are read, and the flag is false.

Now take a smaller index of 300 documents where 12 match. The present lines offer no way to ask for just the first few. With a limit of 5 the new method reads the 5 best scored hits, reports 12 as the total and marks the result as truncated. With Integer.MAX_VALUE the limit becomes 300, all 12 hits are read, and nothing is marked. With no index object at all the set is empty, the total is 0 and both flags are false, which matches the empty set returned there today.

After a retry, the total belongs to the shortened query, because it is read from whichever TopDocs came last. That is the only number available, so the documentation of the getter has to say so, and the flag for the shortened query tells the caller when it applies. I set that flag only after the second search has returned. If the retry itself fails, the exception leaves the method as before and there is no result to mark. How often the clause limit is hit in practice still has to be checked; I expect it to be rare.

Tests should pin down the boundary first: with exactly as many matches as the limit the result is not truncated, and with one match more it is. Others should cover two documents sharing a location, a limit of 0 raising IllegalArgumentException, Integer.MAX_VALUE returning all hits, and a searcher without an index giving an empty, unmarked result. One more should check that search and searchWithLimit with 20000 return equal locations in the same order, since that equality is what the existing callers depend on.

@@ -3,7 +3,9 @@
  * "location" field of each hit. The indexer is initialized on demand when it has no directory yet.
  * No indexer, or no index in the directory, yields an empty set. Quotes are escaped before parsing
  * with per-field analyzers, and a search that exceeds the clause limit is retried once without its
- * first text clause. The reader and searcher opened per call are closed before returning.
+ * first text clause. A caller can choose how many hits are read and learn from the result whether
+ * hits were left out or the query was shortened. The reader and searcher opened per call are closed
+ * before returning.
  */
 package com.inet.report.repository;
 
@@ -28,6 +30,12 @@
 public class RepositorySearcher
 {
     /**
+     * The maximum number of hits that {@link #search(String)} reads. The best scored hits are kept,
+     * the others are cut off.
+     */
+    private static final int DEFAULT_MAX_HITS = 20000;
+
+    /**
      * May be null; search then returns an empty set without opening anything in Lucene.
      */
     private final RepositoryIndexer index;
@@ -43,13 +51,39 @@
     }
 
     /**
-     * Searches the index with the given query.
+     * Searches the index with the given query. Only the 20000 best scored hits are read; use
+     * {@link #searchWithLimit(String, int)} to choose another limit or to learn whether the result is
+     * the full answer.
      * @param searchTerm the query
      * @return the locations of the matching documents
      * @throws Exception if the search fails
      */
     public LinkedHashSet<String> search( String searchTerm ) throws Exception
     {
+        return searchWithLimit( searchTerm, DEFAULT_MAX_HITS ).getLocations();
+    }
+
+    /**
+     * Searches the index with the given query, reads at most the given number of hits and tells how
+     * complete the answer is. The limit counts matching documents, not locations: a location found in
+     * several documents uses up several hits but appears only once in the result.
+     * @param searchTerm the query
+     * @param maxHits the maximum number of hits to read, at least 1
+     * @return the locations of the best scored hits and the details about their completeness
+     * @throws IllegalArgumentException if maxHits is less than 1
+     * @throws Exception if the search fails
+     */
+    public SearchResult searchWithLimit( String searchTerm, int maxHits ) throws Exception
+    {
+        if( maxHits < 1 )
+        {
+            throw new IllegalArgumentException( "maxHits must be at least 1, but was " + maxHits );
+        }
+
+        int totalHits = 0;
+        boolean truncated = false;
+        boolean queryReduced = false;
+
         // Insertion order keeps the score order of the hits, and a location found in several
         // documents appears only once.
         LinkedHashSet<String> result = new LinkedHashSet<String>( 100 );
@@ -82,7 +116,7 @@
             if( index == null )
             {
                 //no search possible
-                return result;
+                return new SearchResult( result, totalHits, truncated, queryReduced );
             }
 
             // The index is initialized lazily on the first search; if the directory is still null
@@ -131,9 +165,11 @@
                 q = queryParser.parse( searchTerm );
 
                 TopDocs topdocs = null;
-                // At most 20000 top-scoring documents are returned, so larger result sets are cut
-                // off.
-                final int maxNumberHits = 20000;
+                // Only the top-scoring documents up to the limit are returned, so larger result sets
+                // are cut off. The limit is capped at the size of the index, because a search can not
+                // find more and a huge limit could only cost memory. It stays at least 1 for an empty
+                // index.
+                final int maxNumberHits = Math.max( 1, Math.min( maxHits, indexReader.maxDoc() ) );
                 try
                 {
                     topdocs = indexSearcher.search( q, null, maxNumberHits );
@@ -156,9 +192,15 @@
                         searchTerm = searchTerm.substring( "OR ".length() );
                     }
                     topdocs = indexSearcher.search( queryParser.parse( searchTerm ), null, maxNumberHits );
+                    // These hits answer the shortened query, not the one that was asked.
+                    queryReduced = true;
                 }
 
                 ScoreDoc[] hits = topdocs.scoreDocs;
+                // The total is compared with the hits and not with the collected locations, because
+                // duplicate locations make the set smaller although nothing was left out.
+                totalHits = topdocs.totalHits;
+                truncated = totalHits > hits.length;
                 for( int i = 0; i < hits.length; i++ )
                 {
                     // Each hit's stored "location" field is the value collected.
@@ -202,6 +244,74 @@
                 }
             }
         }
-        return result;
+        return new SearchResult( result, totalHits, truncated, queryReduced );
+    }
+
+    /**
+     * The answer to a search: the locations that were found and how complete they are.
+     */
+    public static class SearchResult
+    {
+        private final LinkedHashSet<String> locations;
+
+        private final int totalHits;
+
+        private final boolean truncated;
+
+        private final boolean queryReduced;
+
+        /**
+         * Creates a new result.
+         * @param locations the locations of the hits that were read
+         * @param totalHits the number of all matching documents
+         * @param truncated true, if not all hits were read
+         * @param queryReduced true, if the hits belong to a shortened query
+         */
+        private SearchResult( LinkedHashSet<String> locations, int totalHits, boolean truncated, boolean queryReduced )
+        {
+            this.locations = locations;
+            this.totalHits = totalHits;
+            this.truncated = truncated;
+            this.queryReduced = queryReduced;
+        }
+
+        /**
+         * Returns the locations of the hits that were read, best score first.
+         * @return the locations, empty if nothing was found
+         */
+        public LinkedHashSet<String> getLocations()
+        {
+            return locations;
+        }
+
+        /**
+         * Returns the number of all matching documents, including those beyond the limit. It can be
+         * larger than the number of locations even if nothing was left out, because several documents
+         * can have the same location. If the query was reduced, this is the number for the reduced query.
+         * @return the number of matching documents
+         */
+        public int getTotalHits()
+        {
+            return totalHits;
+        }
+
+        /**
+         * Tells whether more documents matched than the limit allowed to read.
+         * @return true, if hits were left out
+         */
+        public boolean isTruncated()
+        {
+            return truncated;
+        }
+
+        /**
+         * Tells whether the query exceeded the clause limit and was answered without its first text
+         * clause.
+         * @return true, if the result belongs to the shortened query
+         */
+        public boolean isQueryReduced()
+        {
+            return queryReduced;
+        }
     }
 }
